The sign-in screen only checks for a network connection before it starts loading. If the connection drops part-way through, or the sign-in server cannot be reached even though the device reports a network, the WebView shows its own generic error page. That page offers no way to retry, and it does not look like the rest of the screen. When the sign-in page itself fails to load, the user should see the same inline retry page used for the offline case. Pressing Back from that retry page should leave the screen rather than land on the failed page again.

Today the only failure the activity handles itself is "no active network". In loadLogonURL, ConnectivityManager is asked for the active network. If it is null or not connected, the inline page with the reload://true link is loaded through loadData. Otherwise the login URL goes straight to webView.loadUrl. From then on, LogonWebViewClient only overrides shouldOverrideUrlLoading, which deals with the reload link and the success redirect. Nothing reacts when the load itself fails. A DNS failure, an unreachable host, a timeout, or a drop while moving between sign-in pages all leave the WebView on its built-in error page. The user cannot retry from there except by leaving the activity.

I want the offline page and a load failure to go through the same path, so the wording and the reload link stay in one place. I will pull the loadData call out into a small helper that takes the headline to show. The helper appends the existing "Please make sure you are online and try again" sentence with the reload://true link. The offline branch passes "<B>No network connection detected.</B>", so the offline page keeps exactly the HTML it produces today. Its link is still caught by shouldOverrideUrlLoading and runs loadLogonURL again.

For detecting failures, I will override onReceivedError in LogonWebViewClient, using the variant that takes a WebResourceRequest and a WebResourceError. The client already depends on the WebResourceRequest form of shouldOverrideUrlLoading, so this variant fits, and it needs one new import. Its request tells me whether the failure was for the main frame. That check matters. Sign-in pages pull in scripts, fonts and images. If one optional resource failed, the whole page would otherwise be thrown away and replaced with the retry page while the form was usable. So only main-frame errors switch to the retry page, with the headline "The sign-in page could not be loaded." I considered putting the error's own description into the page. I decided against it, because that text would be injected raw into the HTML and reads poorly to users.

One alternative is to rely on a connectivity check alone, for example a network callback. That would not catch a reachable network with an unreachable server, which is exactly the case the WebView error exposes. Hooking the WebView's own error report covers both cases.

Back navigation needs attention. onBackPressed currently calls goBack whenever canGoBack is true. After a failure, the history holds the failed URL with the data page on top of it. Going back would reload the failed URL, fail again, and push another retry page, so the user could never get out. I will keep a showingRetryPage flag. The helper sets it, and loadLogonURL clears it just before calling loadUrl, which is the only way to leave the retry page through its link. onBackPressed skips goBack while the flag is set and falls through to super.onBackPressed. That finishes with the default cancelled result, as backing out already does. I will extend the existing comment there to explain why.

Some examples. Suppose the device is offline when the activity opens. Both before and after this change, the page reads "No network connection detected." with the try-again link, and Back leaves at once because there is no history. Now suppose the device is on a network but the login host does not resolve. Today the WebView shows its own error page. With the change, the main-frame error replaces it with "The sign-in page could not be loaded." and the same link. Pressing the link re-checks the network and calls loadUrl again. Pressing Back leaves the activity.

Some edge cases still behave as before. The success redirect returns true from shouldOverrideUrlLoading, so it is never loaded and cannot raise an error that hides the token exchange. The reload link is also intercepted and never loaded. The file's header comment describes the retry page as offline-only, so I will widen it to cover failed loads.

A test should cover three things. A main-frame error leads to the retry page. A sub-resource error leaves the page alone. Back from the retry page finishes the activity instead of calling goBack. The existing test that follows LoginActivity into this activity should be unaffected, because the offline and normal paths produce what they do today.

@@ -2,8 +2,8 @@
  * Runs a web sign-in inside a WebView and reports the outcome to its caller as an activity result.
  * The page comes from the session's login URL. When navigation reaches the session's success URL,
  * the code query parameter is exchanged for a token through UserSession, and the activity finishes
- * with RESULT_OK or RESULT_CANCELED. With no network, an inline page offers a link that the client
- * intercepts to check again.
+ * with RESULT_OK or RESULT_CANCELED. With no network, or when a sign-in page fails to load, an
+ * inline page offers a link that the client intercepts to check again.
  */
 package uk.co.ixnenex.innovise.portertrac2;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
     private boolean logOff;
 
     private WebView webView;
+
+    // True while the inline retry page is shown, so Back leaves instead of reloading a failed page.
+    private boolean showingRetryPage;
 
     private class LogonWebViewClient extends WebViewClient {
         @Override
@@ -62,6 +66,15 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces it with the retry page; a failed image,
+            // script or other sub-resource leaves the sign-in page as it is.
+            if(request.isForMainFrame())
+                showRetryPage("<B>The sign-in page could not be loaded.</B>");
         }
     }
 
@@ -97,17 +110,25 @@
                 activeNetwork.isConnectedOrConnecting();
         // The connection is checked before loading, so an offline device sees the retry page
         // instead of a WebView load error.
-        if(networkOK)
+        if(networkOK) {
+            showingRetryPage = false;
             webView.loadUrl(url);
+        }
         else
-            webView.loadData("<B>No network connection detected.</B><BR />Please make sure you are online and <a href='reload://true'>try again</a>", "text/html", null);
+            showRetryPage("<B>No network connection detected.</B>");
+    }
+
+    private void showRetryPage(String headline){
+        showingRetryPage = true;
+        webView.loadData(headline + "<BR />Please make sure you are online and <a href='reload://true'>try again</a>", "text/html", null);
     }
 
     @Override
     public void onBackPressed() {
         // Back moves through the sign-in pages first and leaves the activity only when there is no
-        // page history.
-        if(webView.canGoBack()) webView.goBack();
+        // page history. From the retry page it leaves straight away, since going back would only
+        // load the page that failed again.
+        if(!showingRetryPage && webView.canGoBack()) webView.goBack();
         else
             super.onBackPressed();
     }
